The group-goods title adapter only lets the user move the selected title by tapping a row. Code cannot mark a title, cannot ask which one is marked, and cannot replace the titles without the mark jumping back to the first entry. That makes it hard to keep the title list in step with the goods content beside it.

Wanted:
- code can mark a title and read the current one;
- the titles can be refreshed with a chosen title marked;
- callers can hear when a tap actually changes the mark.

A tap on a row whose parent is not an AdapterView should no longer crash. Existing construction and setList calls must behave as they do now.

The adapter keeps a boolean list, selectList, parallel to the titles, plus selectItem, the index of the entry that is currently true. The constructor and setList both call initSelect, which rebuilds selectList with only index 0 set. The only other way the mark moves is the private setSelect, called from the row's click listener. That listener moves the mark, redraws with notifyDataSetChanged, and then casts the getView parent to AdapterView to forward the tap as an item click. So selection is purely a consequence of touch. Nothing outside the class can set it or read it.

This matters for how the adapter is used. SlideMenuActivity builds it with titleList and later calls setList(titleList) to refresh. Every refresh therefore drops the mark back to the first title, whatever the user had picked. A screen whose right-hand content scrolls through groups also has no way to move the title mark to the group now in view, because setSelect is private and redraws unconditionally. A caller that wants to react to a new selection must hang an item click listener on the parent list. That listener fires even when the tap lands on the row that is already marked, so the caller cannot tell a real change from a repeat.

I want a small public selection API on the adapter itself:
- a getter for the marked index, and one for the marked title;
- a setter that marks a title from code;
- a setList overload that takes the position to mark after the titles are replaced;
- a listener that is told only when a tap really moves the mark.

The existing setList(List) keeps rebuilding with the first entry marked. The constructor is untouched, so both known call sites get exactly what they get today.

The core of this is one private helper, moveSelect, which replaces setSelect. It moves the mark without redrawing and returns whether anything changed. It refuses, returning false, when:
- selectList is null;
- the position is negative;
- the position is at or beyond getCount();
- the position is at or beyond selectList.size();
- the position is already the marked one.

The last size check matters because the adapter holds the caller's list by reference, not a copy. If a caller mutates it without calling setList, the two lists can differ in length. I don't want the new public setter to turn that into an IndexOutOfBoundsException. Callers then decide whether to redraw or notify, based on the returned flag. That is why moveSelect does not call notifyDataSetChanged itself, as setSelect did. The setList overload would otherwise redraw twice, and the programmatic setter would redraw even when nothing moved.

A simpler route would be to make setSelect public and leave it as it is. I don't take it. setSelect only checks that selectList is non-empty, so any out-of-range position from code would throw on selectList.set(position, true). It also redraws on every call, including repeats, which is wasteful when a scroll listener calls it on every frame. Another option would be to carry the previously selected title across setList by matching strings. That silently changes what the existing setList(titleList) call produces, and duplicate titles would make the match ambiguous. An explicit position argument on an overload leaves that decision to the caller.

The tap handler becomes:
1. If moveSelect(position) returns true, redraw and, if a listener is set, call it with the position and its title.
2. Then forward the tap with performItemClick, as before.

The forward stays unconditional with respect to the mark, so an existing item click listener on the parent still fires on every tap, repeats included. The cast is now guarded by an instanceof check. Today a parent that is not an AdapterView makes every tap throw ClassCastException. Now the mark still moves and the listener is still told, but the forward is skipped. That is the one behaviour change a caller could notice, and it only affects a setup that currently crashes.

The programmatic setSelectItem deliberately tells neither the listener nor the parent AdapterView. Its main use is following scrolled content. If it fired the listener, a listener that scrolls the content to the chosen group could feed back into another setSelectItem call and loop. So code-driven selection is silent apart from the redraw, and only user taps are reported. I document that on the method and on the interface, so nobody expects the callback from code.

For the getters, getSelectItem returns -1 when getCount() is zero, and also when selectItem is no longer below getCount() because the caller shrank the shared list. getSelectTitle returns null in the same cases and otherwise list.get of that index. Returning -1 rather than 0 for an empty adapter matters. After setList(null) or an empty list, initSelect leaves selectList with its old contents and selectItem unchanged. A getter that returned selectItem blindly would report a title that is no longer shown.

The setList overload assigns the list, runs initSelect so the first entry is marked, then tries moveSelect(selectPosition), then calls notifyDataSetChanged once. A position outside the new titles simply leaves the first entry marked, the same outcome as the one-argument setList. For an empty or null list, moveSelect refuses because getCount() is zero, so the stale selectList that initSelect leaves alone is never written.

Take three titles "A", "B", "C" with the mark on index 0, and a tap on row 2:
- Today: entry 0 becomes false, entry 2 true, selectItem 2, a redraw, and an item click for position 2.
- Now: the same, and the listener additionally receives position 2 and "C".

Tapping row 2 again:
- Today: setSelect sets entry 2 false and then true again, redraws, and forwards the click.
- Now: moveSelect returns false, so there is no redraw and no listener call, but the item click is still forwarded.

With the same titles:
- setList(list, 1) yields [false, true, false] with selectItem 1, and getSelectTitle gives "B".
- setList(list, 7) yields [true, false, false] with selectItem 0.
- setSelectItem(5) is ignored, setSelectItem(-1) is ignored, and setSelectItem(1) from index 0 moves the mark and redraws without calling the listener.

The file header describes the constructor and setList as always marking the first entry, and a tap as going through setSelect. Both statements become wrong, so I rewrite that paragraph. The comment on the old setSelect, with its row 0 to row 2 example, moves onto moveSelect with the redraw part taken out. The comment in the click listener about the cast throwing ClassCastException is no longer true, so it now says the forward is skipped for other parents.

The listener interface lives inside the adapter as a public nested type, next to ViewHolder. It has a single method taking the position and the title, so callers need no lookup of their own. The field holding it starts null, which keeps today's behaviour for both existing construction sites.

A test should pin down several things:
- After construction only index 0 is marked and getSelectItem is 0.
- setList(list, 1) marks only index 1, and an out-of-range position falls back to 0.
- getSelectItem is -1 and getSelectTitle is null for an empty list.
- setSelectItem ignores negative and too-large positions and never calls the listener.
- A simulated tap on a new row calls the listener exactly once with the right title.
- A tap on the marked row does not call it.
- A tap with a plain ViewGroup parent does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of title strings in one of three looks and keeps one of them marked as selected.
  * The constructor and setList rebuild a boolean list parallel to the titles, with only the first
- * entry true. getView reads title_style to show one style container, hide the other two, and draw
- * the selected marker from that boolean list. A row tap moves the mark through setSelect, which
- * redraws the list, then forwards the tap to the parent AdapterView as an item click.
+ * entry true unless setList is given another position to mark. getView reads title_style to show
+ * one style container, hide the other two, and draw the selected marker from that boolean list.
+ * A row tap moves the mark through moveSelect, redraws and tells the OnTitleSelectListener when
+ * the mark really moved, then forwards the tap to the parent AdapterView as an item click. Code
+ * can read the mark with getSelectItem or getSelectTitle and move it with setSelectItem.
  */
 package com.quaviren.dldp.adapter;
 
@@ -39,6 +41,11 @@
      * scanning.
      */
     private int           selectItem = 0;
+    /**
+     * Told when a tap moves the mark to another title; null means taps only reach the parent
+     * AdapterView.
+     */
+    private OnTitleSelectListener onTitleSelectListener;
 
     public C_GroupGood4TitleAdapter(Context context, List<String> list, int title_style) {
         super();
@@ -51,6 +58,17 @@
     public void setList(List<String> list) {
         this.list = list;
         initSelect();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles and marks the one at selectPosition. A position outside the new titles
+     * leaves the first one marked, as setList(List) does. The listener is not told.
+     */
+    public void setList(List<String> list, int selectPosition) {
+        this.list = list;
+        initSelect();
+        moveSelect(selectPosition);
         this.notifyDataSetChanged();
     }
 
@@ -138,27 +156,78 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection changes before the tap is forwarded. The cast requires that the
-                // parent passed to getView is an AdapterView; otherwise the tap throws
-                // ClassCastException.
-                setSelect(position);
-                ((AdapterView<?>) viewGroup).performItemClick(view, position, position);
+                // The selection changes before the tap is forwarded. A tap on the row that is
+                // already marked neither redraws nor tells the listener, but is still forwarded.
+                if (moveSelect(position)) {
+                    notifyDataSetChanged();
+                    if (onTitleSelectListener != null) {
+                        onTitleSelectListener.onTitleSelect(position, list.get(position));
+                    }
+                }
+                // Only an AdapterView parent can take the item click; for any other parent the
+                // forward is skipped.
+                if (viewGroup instanceof AdapterView) {
+                    ((AdapterView<?>) viewGroup).performItemClick(view, position, position);
+                }
             }
         });
         return view;
     }
 
     // 选中事件
-    private void setSelect(int position) {
-        // Example: with selectItem 0 and a tap on row 2, entry 0 becomes false, entry 2 becomes
-        // true and selectItem becomes 2. notifyDataSetChanged then redraws the visible rows with
-        // the new marks. Tapping the already selected row leaves it marked.
-        if (selectList != null && selectList.size() > 0) {
-            selectList.set(selectItem, false);
-            selectItem = position;
-            selectList.set(position, true);
+    private boolean moveSelect(int position) {
+        // Example: with selectItem 0 and position 2, entry 0 becomes false, entry 2 becomes true
+        // and selectItem becomes 2. Nothing is redrawn here; the caller redraws when this returns
+        // true. A position outside the titles, or the one already marked, returns false.
+        if (selectList == null || position < 0 || position >= getCount()
+                || position >= selectList.size()) {
+            return false;
+        }
+        if (position == selectItem && selectList.get(position)) {
+            return false;
+        }
+        selectList.set(selectItem, false);
+        selectItem = position;
+        selectList.set(position, true);
+        return true;
+    }
+
+    /**
+     * Index of the marked title, or -1 when there are no titles.
+     */
+    public int getSelectItem() {
+        return selectItem < getCount() ? selectItem : -1;
+    }
+
+    /**
+     * The marked title, or null when there are no titles.
+     */
+    public String getSelectTitle() {
+        int position = getSelectItem();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Marks the title at position from code, for example to follow the content scrolled into
+     * view. Neither the listener nor the parent AdapterView is told. Positions outside the titles
+     * are ignored, and the list is only redrawn when the mark really moves.
+     */
+    public void setSelectItem(int position) {
+        if (moveSelect(position)) {
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnTitleSelectListener(OnTitleSelectListener listener) {
+        this.onTitleSelectListener = listener;
+    }
+
+    /**
+     * Told when a tap moves the mark to another title, before the tap reaches the parent
+     * AdapterView as an item click. Marks set from code are not reported.
+     */
+    public interface OnTitleSelectListener {
+        void onTitleSelect(int position, String title);
     }
 
     /**
